The stored values for an album's highest studied level, an album's new-content count and a channel's new-content count are named by text that ends in an underscore and still needs an id after it. Nothing says so, and every place that reads or writes such a value has to put the name together itself. One slip, and the value is saved under one name and looked up under another, without any error. Offer one ready way to get the complete name for a given album or channel. Names already in saved data must stay valid, and the existing constants must remain usable as they are.

Three of the preference constants are not names of entries at all. SHARED_PREFERENCES_CURRENT_LEVEL, SHARED_PREFERENCES_ALBUM_NEW_COUNT and SHARED_PREFERENCES_CHANNEL_NEW_COUNT all end in an underscore, and their comments describe a value that belongs to one album or one channel. So they can only be the first half of a name, with an id to follow. The comments above them say what the number means, but they never mention that something has to be appended. The only hint is the trailing underscore in the literal.

That matters because the class comment itself says a key must match exactly wherever it is written and read. For an ordinary constant the compiler takes care of this, since both sides refer to the same symbol. For these three, the symbol covers only the prefix and the rest is left to each caller. If one side writes the prefix plus an extra underscore plus the id, or uses the bare prefix, nothing fails. The reader simply finds no entry and gets its default, which for a counter or a level looks like a perfectly ordinary value.

I want the joining to happen once, next to the prefix it belongs to. Each of the three constants therefore gets a small static method directly below it: getCurrentLevelKey, getAlbumNewCountKey and getChannelNewCountKey. Each takes the id as a String and returns the prefix followed by that id. I also extend the class comment, because someone scanning the constants should learn there that some of them are prefixes and that the methods beside them give the full name.

Take album id 42. Today SHARED_PREFERENCES_CURRENT_LEVEL gives shared_preferences_current_level_ and the caller has to add the rest. A caller who adds just the id gets shared_preferences_current_level_42, while one who adds another separator gets shared_preferences_current_level__42, which is a different entry. With the new method, getCurrentLevelKey("42") returns shared_preferences_current_level_42, and there is no separator left for the caller to think about. The same id passed to the two count methods gives shared_preferences_album_new_count_42 and shared_preferences_channel_new_count_42, so an album and a channel that happen to share an id still keep separate counters.

I considered a single general method taking a prefix and an id. It would be shorter, but it would accept any string as the prefix, including constants that are already complete names, and the caller would still have to choose the right one. Three named methods tie the prefix to its meaning, and the parameter names say which kind of id is expected. Making the prefixes private is not an option either: they are public, and other code probably concatenates onto them already, so they stay public with the same literals.

The result has to be the plain concatenation and nothing more. Values are probably already saved on devices under names built that way, and any trimming, case change or new separator would orphan them. For the same reason I do not validate the id. A null comes out as the text null at the end, just as it does when a caller joins the strings by hand, and an empty id yields the bare prefix. Rejecting those would be a separate decision about callers.

One thing still has to be checked before call sites move over: what they append at present. The level may well be stored per child as well as per album, in which case the suffix is more than an album id, and such a call site must keep its present form or pass the same combined text. Nothing here forces a switch, so existing concatenations keep working beside the new methods and meet them at the same entry whenever the suffix is the same.

A test should pin the three full names as literal strings for a sample id, rather than comparing against prefix plus id, because the literal is what saved data depends on. It should also assert that the album and channel names differ for the same id. That would catch the likeliest copying mistake among three nearly identical methods, namely one of them using its neighbour's prefix.

@@ -2,7 +2,9 @@
  * Gathers string constants for the dubbing feature: key names for passed data, names of
  * shared-preference entries for the selected child, homework and new-content counts, share-data
  * keys, two publish-state codes and one page path. The values are plain literals, so a key must
- * match exactly wherever it is written and read.
+ * match exactly wherever it is written and read. The preference names that end in an underscore
+ * are only prefixes for one entry per album or channel; the method below each of them appends the
+ * id and returns the complete name.
  */
 package com.sybelio.dub.commonContent;
 
@@ -57,16 +59,50 @@
      * 专辑最大学习等级
      */
     public final static String SHARED_PREFERENCES_CURRENT_LEVEL = "shared_preferences_current_level_";
+
+    /**
+     * Complete name of the entry holding the highest level studied in one album. It is the prefix
+     * above followed by the unchanged id, so values already saved under such a name are still
+     * found.
+     *
+     * @param albumId id of the album, without any separator
+     * @return the preference name for this album's level
+     */
+    public static String getCurrentLevelKey(String albumId) {
+        return SHARED_PREFERENCES_CURRENT_LEVEL + albumId;
+    }
     
     /**
      * 专辑新内容提示数字
      */
     public final static String SHARED_PREFERENCES_ALBUM_NEW_COUNT = "shared_preferences_album_new_count_";
+
+    /**
+     * Complete name of the entry holding the new-content count of one album: the prefix above
+     * followed by the unchanged id. Channels have their own method, so equal ids do not collide.
+     *
+     * @param albumId id of the album, without any separator
+     * @return the preference name for this album's count
+     */
+    public static String getAlbumNewCountKey(String albumId) {
+        return SHARED_PREFERENCES_ALBUM_NEW_COUNT + albumId;
+    }
     
     /**
      * 频道新内容提示数字
      */
     public final static String SHARED_PREFERENCES_CHANNEL_NEW_COUNT = "shared_preferences_channel_new_count_";
+
+    /**
+     * Complete name of the entry holding the new-content count of one channel: the prefix above
+     * followed by the unchanged id.
+     *
+     * @param channelId id of the channel, without any separator
+     * @return the preference name for this channel's count
+     */
+    public static String getChannelNewCountKey(String channelId) {
+        return SHARED_PREFERENCES_CHANNEL_NEW_COUNT + channelId;
+    }
 
     /**
      * 作业id
